The sign-up test for an unverified account stops as soon as Home opens. Nothing shows that the finished steps count at the next sign-in, so a doctor sent through them again would go unnoticed. The consent check also passes if the agreement was already recorded beforehand. The test should cover a second sign-in leading straight to Home, and prove that the consent screen records the agreement.

The scenario ends with the consent screen starting `HomeActivity` and `is_consent_agree` reading 1 in the store. That covers one pass. What a doctor gains from those steps is not having to repeat them, and that only shows at the next sign-in. If sign-in ignored the recorded flags and asked for a code or an agreement again, these assertions would all still hold.

There is a second gap in the last check. Its comment says it passes only if the store sets the flag on the object fetched earlier, but no assertion looks at the flag before the agreement. Suppose the account already has `is_consent_agree` at 1 when verification ends: the final `assertEquals(1, ...)` passes even if submitting records nothing. With a check right after `ConsentActivity` is named as the next screen, that same account fails there, expecting 0 and getting 1. For an account at 0, the early check passes and the later 1 really means a change.

An unset flag may be stored as 0, be null or be missing altogether, and I don't want the test to depend on which. Calling `doctor.get("is_consent_agree").getAsInt()` directly on a missing field throws a `NullPointerException`, which would say nothing useful about consent. A small `flag` reader returns 0 for a missing or null field and the stored number otherwise, so missing gives 0 and 1 gives 1. The existing direct reads can stay as they are, because at those points the field has to be there with value 1.

For the second sign-in I continue the same scenario rather than write the two flags into the store by hand in a separate test. Hand-written flags would only show that sign-in reads them; carrying on from the consent screen shows that what the screens recorded is what sign-in goes by. It also avoids repeating the whole walk. The `signIn` helper hands back the intent for the next screen, so the assertion has the same shape as the others: the class name must be that of `HomeActivity`. I expect the app to route a finished account this way already, since Home is where consent leads, but that still has to be confirmed by running the test.

After that sign-in I look the account up in the store afresh and expect both flags to be 1. A fresh lookup matters here, because the `doctor` object held since verification could be stale if sign-in swapped the record, and a reset flag would then slip through. The opening comment describes what the scenario demands, so it should mention the repeat sign-in too. Only the test changes; the one thing to watch is that a failure in the last part points at sign-in routing, which is why the comment there states what is expected.

@@ -3,7 +3,8 @@
  * Home against a backend started per test. The code comes from the backend's store.otps; the test
  * removes the first one so only a newly sent code can be typed, then checks that the store marks
  * the e-mail verified. The consent screen must show the text from the store's static_pages and
- * record the agreement before Home opens.
+ * record the agreement before Home opens. Signing in again afterwards must lead straight to Home,
+ * with both steps still recorded in the store.
  */
 package com.ixrevio.doctorsapp.ui.auth.signUp;
 
@@ -76,6 +77,8 @@
         // The store marks the e-mail verified once the right code is checked.
         assertEquals(1, doctor.get("is_email_verified").getAsInt());
         assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is agreed yet, so the agreement found at the end can only come from the consent screen.
+        assertEquals(0, flag(doctor, "is_consent_agree"));
 
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, next).setup().get();
         // The consent text expected is the one in the store's static_pages, so the screen must
@@ -91,5 +94,22 @@
         // Read from the object fetched before the consent, so this passes only if the store sets
         // the flag on that same object.
         assertEquals(1, doctor.get("is_consent_agree").getAsInt());
+
+        // Both steps are done once and for all: the next sign-in asks for neither a code nor the
+        // agreement and opens Home.
+        next = signIn("newdoctor@example.com", "secret123");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Looked up afresh, so a sign-in that replaced the account or reset a step is noticed.
+        JsonObject again = store.find("doctors", "email", "newdoctor@example.com");
+        assertEquals(1, flag(again, "is_email_verified"));
+        assertEquals(1, flag(again, "is_consent_agree"));
+    }
+
+    /** A flag of an account in the store; one that is missing or null is not set and counts as 0. */
+    private static int flag(JsonObject doctor, String name) {
+        if (!doctor.has(name) || doctor.get(name).isJsonNull()) {
+            return 0;
+        }
+        return doctor.get(name).getAsInt();
     }
 }
